Load-more can be set up in three ways: the is_load_more attribute, a call to initLoadmore, or setIsLoadMore(true). Today they do not work together. Each initLoadmore call adds another scroll listener, so a view that has the attribute set and also calls initLoadmore holds two listeners. One qualifying scroll at the end of the list can then call onLoadMore twice. setIsLoadMore(true) on its own attaches nothing. However load-more is switched on, the view should end up with exactly one listener, and onLoadMore should fire at most once per qualifying scroll.

The load-more behaviour lives in an anonymous RecyclerView.OnScrollListener that initLoadmore builds fresh on every call and passes to recyclerView.addOnScrollListener. Nothing remembers that a listener was already attached. initView calls initLoadmore when the isLoadmore flag read from the is_load_more attribute is true. The method is also public, and the fragment code in this program calls rc.initLoadmore() itself after construction. A view declared in XML with is_load_more set and then set up by that fragment therefore carries two identical listeners.

When both exist, each one runs the same check on every scroll event. Take a vertical list of 10 items with item 9 the last visible one, isLoading false, isLoadmore true, and a scroll event with dy 30. The first listener reads the layout manager, sees 9 == 10 - 1 and calls onLoadMore. The second listener then runs the same test. Unless the callback has already called setIsLoading(true) before it returned, it calls onLoadMore a second time for the same event. A caller that only flags loading once its request actually starts would probably issue two page requests. With the listener held once, the same input gives exactly one onLoadMore.

The other half of the problem is setIsLoadMore. It only writes the flag. The comment in initView already warns that setIsLoadMore(true) alone attaches no listener and initLoadmore must be called too. That pairing requirement is what pushes callers to call initLoadmore defensively, and calling it defensively is exactly how they get duplicates. So one fix should cover both: however load-more is turned on, the RecyclerView ends up holding the same single listener.

I want one listener instance per view, created with the object. I will make it a private final field initialised at its declaration and holding the existing anonymous class unchanged in logic. Instance field initialisers run after the FrameLayout super constructor returns and before the rest of our constructor body, so the field is ready before initView runs. The anonymous class reads isLoading, isLoadmore, mLayoutManager and mListenerEvent. I will place the field after isLoading so every field it touches is declared above it, although reads inside a method body would be legal either way. The onScrolled parameter named recyclerView keeps shadowing the field of the same name, just as it does today.

initLoadmore then keeps its null check on recyclerView and does two things: it removes loadMoreScrollListener and adds it again. RecyclerView's removeOnScrollListener is a no-op when the listener is not in its list, or when the list has never been created. So the first call simply adds the listener, and any later call leaves the count at one. removeOnScrollListener comes from the same support RecyclerView API as addOnScrollListener, which the file already uses, so no new import is needed.

I considered a boolean that records whether the listener is attached and skips the add. That tracks state the RecyclerView already tracks, and it could drift from the truth if anything ever removed the listener from outside. Remove-then-add is simpler and self-correcting. I also considered keeping the creation inside initLoadmore behind a null check on a non-final field, with lazy creation. A final field initialised with the object states the one-instance rule more plainly and cannot be reassigned by accident.

setIsLoadMore(true) will now also call initLoadmore, so turning the feature on is enough and the pairing rule disappears. Callers will notice this change: a view built without the attribute that later calls setIsLoadMore(true) starts getting onLoadMore callbacks without a separate initLoadmore. setIsLoadMore(false) keeps its present effect. It only clears the flag, and the isLoadmore check inside onScrolled blocks the callback. I deliberately do not detach the listener on false. Detaching changes nothing that can be observed, and keeping the listener leaves the existing in-listener check meaningful, as its comment says.

The remaining call paths still work as before. In edit mode initView returns early and recyclerView stays null. initLoadmore still bails out on null, so setIsLoadMore(true) in the layout editor does nothing, as today. The plain one-argument constructor leaves isLoadmore false and attaches nothing until initLoadmore or setIsLoadMore(true) is called. A view that calls initLoadmore while isLoadmore is false still gets a listener that does not fire until setIsLoadMore(true) is called, exactly as now. I leave that untouched because changing what initLoadmore means for the flag is a separate question. Remove-then-add moves our listener to the end of the RecyclerView's listener list. Since all our listener does is read this view's state and call the caller's onLoadMore, that ordering should not matter to anyone.

Comments have to follow the code. The initView comment that says setIsLoadMore(true) does not attach a listener becomes false, so I will rewrite it to say that the attribute path, initLoadmore and setIsLoadMore(true) all hand over the same instance. The field comment on the two flags gains a note that setIsLoadMore can change isLoadmore later. initLoadmore gets a short doc comment saying repeated calls are safe. The comments inside onScrolled stay as they are, including the one about setIsLoadMore(false) and the 10-item example, because that logic does not change.

The per-event rules inside the listener are untouched: dy must exceed 20, isLoading must be false, isLoadmore must be true, and the last visible position must equal the item count minus one. After this change, each of those qualifying events still produces a call today's single-listener setups would make. Only the duplicates go away. GridLayoutManager still passes the LinearLayoutManager cast, so setGridScroll users are unaffected.

A test should build the view from attributes with is_load_more true, call initLoadmore once or twice more, set a vertical manager and an adapter long enough to scroll, then scroll by 30 pixels to the end. It should assert that onLoadMore was counted exactly once, and the listener must not set isLoading, so that the old duplicate would show. A second case should construct without attributes, call only setIsLoadMore(true), scroll the same way, and expect one call. A third should confirm that setIsLoadMore(false) after that still yields zero calls.

The work sits in five places: the flag comment, the new listener field after isLoading, the comment in initView, initLoadmore itself, which shrinks to the null check plus remove and add, and setIsLoadMore. No public signature changes. Every existing call still compiles: initLoadmore, setIsLoadMore, setIsLoading, the listener setter, and the public swipe, recyclerView and viewResultLoad fields all get what they get today. The difference is that duplicate listeners are gone and setIsLoadMore(true) now attaches the listener.

@@ -33,6 +33,7 @@
     private LinearLayout linearContent;
     /**
      * Both flags come from the is_swipe_refress and is_load_more attributes and default to false.
+     * setIsLoadMore can change isLoadmore later.
      */
     private boolean isSwipeRefress;
     private boolean isLoadmore;
@@ -43,6 +44,36 @@
      * stops all load-more callbacks.
      */
     private boolean isLoading=false;
+    /**
+     * The single load-more listener of this view. It is created once with the object, so the
+     * is_load_more attribute, initLoadmore and setIsLoadMore(true) all hand over this same
+     * instance and the RecyclerView never holds it twice.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Read on each scroll, so a manager set later through setVerticalScroll or
+            // setGridScroll is seen. GridLayoutManager passes this cast.
+            mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Fires only for downward scrolls of more than 20 pixels per event while no
+            // load is in progress. isLoadmore is checked again here so
+            // setIsLoadMore(false) stops calls after the listener exists.
+            if(!isLoading&&dy>20&&isLoadmore){
+                if (mLayoutManager != null) {
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                    // Example: with 10 items and item 9 the last visible, 9 == 10 - 1 and
+                    // onLoadMore is called. It is called again on each further qualifying
+                    // scroll until setIsLoading(true).
+                    if (lastVisibleItem == totalItemCount - 1) {
+                        if(mListenerEvent!=null){
+                            mListenerEvent.onLoadMore();
+                        }
+                    }
+                }
+            }
+        }
+    };
     /**
      * Without attributes both flags stay false, so swipe is disabled and no scroll listener is
      * attached.
@@ -108,9 +139,9 @@
         linearContent=(LinearLayout)view.findViewById(R.id.recyclerview_custome_linear_content);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_custome_rclview);
        initSwipRefress(view);
-       // This is the only place the scroll listener is attached during construction.
-       // setIsLoadMore(true) alone does not attach one, so initLoadmore must then be called as
-       // well.
+       // The attribute path attaches the load-more listener here. initLoadmore and
+       // setIsLoadMore(true) attach the same listener instance, so combining them never leaves
+       // more than one listener, and onLoadMore fires at most once per qualifying scroll.
        if(isLoadmore){
            initLoadmore();
        }
@@ -142,33 +173,16 @@
         }
 
     }
+    /**
+     * Attaches the load-more listener. Calling it again, or after the is_load_more attribute or
+     * setIsLoadMore(true) has attached it, still leaves exactly one listener in place.
+     */
     public void initLoadmore(){
         if (recyclerView!=null){
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Read on each scroll, so a manager set later through setVerticalScroll or
-                    // setGridScroll is seen. GridLayoutManager passes this cast.
-                    mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Fires only for downward scrolls of more than 20 pixels per event while no
-                    // load is in progress. isLoadmore is checked again here so
-                    // setIsLoadMore(false) stops calls after the listener exists.
-                    if(!isLoading&&dy>20&&isLoadmore){
-                        if (mLayoutManager != null) {
-                            int totalItemCount = mLayoutManager.getItemCount();
-                            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                            // Example: with 10 items and item 9 the last visible, 9 == 10 - 1 and
-                            // onLoadMore is called. It is called again on each further qualifying
-                            // scroll until setIsLoading(true).
-                            if (lastVisibleItem == totalItemCount - 1) {
-                                if(mListenerEvent!=null){
-                                    mListenerEvent.onLoadMore();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            // Removing a listener that is not attached does nothing, so remove-then-add keeps
+            // the count at one however often this runs.
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
         }
     }
 
@@ -200,6 +214,11 @@
 
     public void setIsLoadMore(boolean isLoadMore){
         this.isLoadmore=isLoadMore;
+        // Turning load-more on also attaches the listener, so no separate initLoadmore call is
+        // needed. Turning it off keeps the listener, whose isLoadmore check then blocks it.
+        if(isLoadMore){
+            initLoadmore();
+        }
     }
     public void setIsLoading(boolean isLoading){
         this.isLoading=isLoading;
